UI pages can only receive protocol data through the URI's query part, while service calls can take a JSON string alongside the URI. Callers that already hold JSON must squeeze it into the URI. openUi and openUiForResult should also accept optional JSON data for the page's protocol object.

Today openUi and openUiForResult take only a context and a URI string. The only data that reaches the UI module's protocol object is `uri1.getQuery().getData()`, passed through `bindResult`. The service side is more flexible: invokeWithParams takes the URI plus a separate JSON string. On the UI side, a caller that already has a JSON payload has to encode it into the URI query, and then the dispatcher decodes it again. That is awkward and probably fragile for larger or nested payloads.

I want overloads that take a third `jsonParam` string, while the existing two-argument methods delegate with null. I can reuse `bindResult` as it is. It already skips work when the protocol object or the data is null, so a null `jsonParam` needs no extra check, and the two-argument paths behave exactly as before. The JSON is bound after the query data. If both are present, the JSON's properties are copied last and probably win, depending on how `BeanPropertyCopier.copyProperties` treats unset fields.

I considered merging the JSON into the query string inside the dispatcher, but that would tie the feature to the query format. A separate `bindResult` call keeps the two sources independent. I also keep the existing validation untouched. A bad scheme, module or service still yields null from openUi and a failed task from openUiForResult, and the JSON is never parsed in those cases.

Examples: openUi(ctx, "ui://mod/page") still returns the widget with whatever the query bound, exactly as now. openUi(ctx, "ui://mod/page", "{\"id\":5}") now also parses the JSON into the descriptor's protocol type and copies it onto the protocol, so a protocol with an `id` property probably ends up with 5. Today that is impossible without putting the data in the query.

Existing callers use the two-argument openUiForResult and still get the same task. One thing to check is how `JsonConverter.fromJson` reacts to malformed JSON, since openUi does not catch it. A test should pin down that JSON data is bound when the query is absent, that JSON overrides query values, and that a null `jsonParam` changes nothing.

@@ -74,6 +74,17 @@
      * @return UIWidget
      */
     public com.huawei.hmf.services.ui.UIWidget openUi(Context context, String uri) {
+        return openUi(context, uri, null);
+    }
+
+    /**
+     * 打开一个页面，并将jsonParam中的数据绑定到页面协议
+     * @param context context
+     * @param uri uri
+     * @param jsonParam jsonParam, may be null
+     * @return UIWidget
+     */
+    public com.huawei.hmf.services.ui.UIWidget openUi(Context context, String uri, String jsonParam) {
         ServiceUri uri1 = ServiceUri.parse(uri);
         // Returns null for an unparsable URI or any scheme other than ui, just as it does below
         // for an unknown module or service.
@@ -92,10 +103,16 @@
         if (uri1.getQuery() != null) { //if uri query field exists, get data and bind to it.
             bindResult(uiRegistry, uri1.getQuery().getData());
         }
+        // Data passed as jsonParam is bound after the query data, so its properties are copied last.
+        bindResult(uiRegistry, jsonParam);
         return com.huawei.hmf.services.ui.Launcher.getLauncher().createWidget(context, uiRegistry);
     }
 
     public Task<ActivityResultStore> openUiForResult(final Context context, String uri) {
+        return openUiForResult(context, uri, null);
+    }
+
+    public Task<ActivityResultStore> openUiForResult(final Context context, String uri, String jsonParam) {
         final TaskCompletionSource<ActivityResultStore> completionSource = new TaskCompletionSource<ActivityResultStore>();
         ServiceUri uri1 = ServiceUri.parse(uri);
         // Each lookup failure completes the task with an IllegalArgumentException instead of
@@ -118,6 +135,8 @@
         if (uri1.getQuery() != null) {
             bindResult(uiRegistry, uri1.getQuery().getData());
         }
+        // Data passed as jsonParam is bound after the query data, so its properties are copied last.
+        bindResult(uiRegistry, jsonParam);
         // Only an Activity context gets a result callback; with any other context the page starts
         // without one, and nothing here completes the returned task.
         if (context instanceof Activity) {
